On the yi coin spending records screen, a load-more that fails covers the records already listed with the full-screen error page. Retrying from there then adds the page to that list. A loading signal during a pull-to-refresh or load-more can cover the list in the same way. Tapping retry twice on the empty or error page sends two requests, and both replies are added, so the same records appear twice. A failed or empty later page should leave the list visible and just say so. Retry should show that it is working and run only once at a time.

Today every status flag from the view model maps straight onto the status layout. The showEmpty callback always calls mStatusLayout.showEmptyLayout(), showError always calls showErrorLayout(), and showLoading always calls showLoadingLayout(), whatever request produced the signal. The fragment starts requests from four places: the first fetch in initData, the refresh listener, the load-more listener and the two retry clicks. It does not record which of them is in flight. So when a reply arrives, the callbacks cannot tell a failed first page from a failed third page.

That matters most for load-more. The load-more listener increments viewModel.page and fetches. If the view model then signals showError, the whole refresh layout is swapped for the error layout, even though earlier pages are already in viewModel.items. Take a list holding pages 1 and 2, with page at 2. Load-more sets page to 3 and the request fails. The user loses sight of forty-odd records they were just scrolling and sees an error page instead. The retry click then refetches page 3 and keeps the items. The data comes out right, but only after a round trip through a full-screen error that the situation never called for.

The retry clicks have a second problem. They call viewModel.getYiWalletConsumption() directly, and the view model probably appends each reply to items, since the refresh listener has to clear items first so the reply replaces the list. Nothing stops a second tap while the first request is still out. Two quick taps on the error layout send two requests for page 1, and both replies are appended. The list then holds page 1 twice. The retry tap also gives no feedback. The error or empty layout stays on screen until a reply comes, unless the view model happens to signal showLoading.

The showLoading callback has the opposite risk. If the view model raises that flag at the start of every fetch, which is probably how it drives the first load, a pull-to-refresh or load-more also swaps the list for the loading layout. Those gestures already run their own header and footer animations. Covering the list for them is redundant, and for load-more it hides content that is still valid.

I want the fragment to remember which gesture sent the latest request and let the status callbacks consult that. I use four int constants for initial, refresh, load-more and retry, and a field mLastRequest that every fetch sets through one private helper, request(kind). The helper also sets a boolean mRequesting and then calls viewModel.getYiWalletConsumption(). All four entry points go through it, so the kind can never be stale when a reply arrives. I chose plain int constants over an enum because the class is small, nothing outside it sees the values, and an enum would bring nothing beyond the names.

mLastRequest is deliberately the last request sent, not a pending marker that gets cleared. The finish flags and the status flags both fire per reply, and I do not know their order. If I cleared the kind in the finish callbacks and the view model raised finishLoadMore before showError, the error callback would find nothing and fall back to the error layout. Keeping the kind until the next request avoids that ordering question entirely. mRequesting is different. It only has to go false once the reply is in. The comment in initViewObservable says both finish flags fire on every reply or error, so clearing it in those two callbacks is enough.

With the kind available, showError during a load-more returns early when items is not empty. It does not show the error layout. It moves viewModel.page back by one, if page is above 1, and shows a short toast. With pages 1 and 2 listed and a failed request for page 3, page goes back to 2, the list stays, and the next load-more gesture increments to 3 again and asks for the page that failed. Without the rollback, page would stay at 3 and the next load-more would jump to 4, skipping a page. That is why the rollback is required and not just tidy. The guard on page above 1 only protects against an inconsistent state. A load-more always starts from at least page 1 and increments, so in practice page is 2 or more there.

showEmpty during a load-more with items listed gets the same treatment. This probably does not happen often. The refresh comment suggests the view model shows empty only when items is empty, and after a load-more it is not. If the view model does signal empty for a blank later page, replacing the list with the empty layout would be wrong. Instead I set viewModel.hasMore to false and show the same "没有更多数据了哦~" toast the load-more listener uses. The next load-more gesture then ends at once through the existing else branch, without sending a request. I leave page where it is in this case. hasMore false stops further increments, and a refresh resets page to 1.

The non-empty check on items in both branches keeps one edge honest. If a load-more somehow ran with nothing listed, covering an empty area with the error or empty layout is still the right thing. Only a list that is actually on screen is protected.

showLoading now returns early when the latest request is a refresh or a load-more, so their own animations are the only indicator. For the first load and for retry it still shows the loading layout. The explicit mStatusLayout.showLoadingLayout() at the end of initData keeps covering the first load either way.

The retry clicks both call a new private retry() method. It returns at once while mRequesting is true. Otherwise it shows the loading layout so the tap is acknowledged and sends the fetch as a retry. Retry still fetches with the current page and keeps items, as before. Under the new rules the empty and error layouts only appear after a first load, a refresh or a retry. In each of those cases items is probably empty and page is probably 1, so the old comment about keeping listed items no longer describes a case that occurs. I fold the accurate explanation into the javadoc of retry(). The double-tap example now gives one request for page 1 and one copy of it in the list, because the second tap finds mRequesting true.

The comment above the finish callbacks gains a note that they also mark the request as done. The refresh and load-more listeners keep their page and items handling exactly as it is: page set to 1 and items cleared, or page incremented. Only the fetch call changes to go through request with the matching kind. The first fetch in initData does the same with the initial kind. The load-more branch for hasMore false still sends nothing, so mRequesting and mLastRequest are untouched there, which is correct.

A test should start the fragment, answer the first request and a load-more with a failure, and check three things. The content layout stays visible, a toast appears, and the view model's page is back at the value from before the gesture. A second case should tap the error layout twice before any reply and assert that only one fetch is made. A third should confirm that a failed first load still shows the error layout, and that a retry from it shows the loading layout until its reply. Opening the screen by class name from the wallet view model, or through the test helper, is unaffected.

@@ -37,6 +37,28 @@
      */
     private StatusLayoutManager mStatusLayout;
 
+    /** The first fetch when the page opens. */
+    private static final int REQUEST_INITIAL = 0;
+    /** A pull-to-refresh that starts over from page 1. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more that asks for the next page and adds it to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** A tap on the empty or error layout. */
+    private static final int REQUEST_RETRY = 3;
+
+    /**
+     * Which gesture sent the latest request. The status flag callbacks read it to decide whether a
+     * reply may replace the list with a status layout. It is kept until the next request, so the
+     * order in which the view model raises its flags does not matter.
+     */
+    private int mLastRequest = REQUEST_INITIAL;
+
+    /**
+     * True from the moment a request is sent until the view model ends the refresh and load-more
+     * animations for it.
+     */
+    private boolean mRequesting;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,6 +76,13 @@
         viewModel.uiChanges.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mLastRequest == REQUEST_LOAD_MORE && !viewModel.items.isEmpty()) {
+                    // A later page that comes back empty ends the list; the items already
+                    // listed stay on screen.
+                    viewModel.hasMore = false;
+                    ToastUtils.showShort("没有更多数据了哦~");
+                    return;
+                }
                 mStatusLayout.showEmptyLayout();
             }
         });
@@ -61,6 +90,15 @@
         viewModel.uiChanges.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mLastRequest == REQUEST_LOAD_MORE && !viewModel.items.isEmpty()) {
+                    // A failed load-more keeps the listed items. The page goes back so the next
+                    // load-more asks for the page that failed instead of skipping it.
+                    if (viewModel.page > 1) {
+                        viewModel.page--;
+                    }
+                    ToastUtils.showShort("加载失败，请重试");
+                    return;
+                }
                 mStatusLayout.showErrorLayout();
             }
         });
@@ -68,11 +106,16 @@
         viewModel.uiChanges.showLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Refresh and load-more show their own animations, so the list is not covered by
+                // the loading layout while they run.
+                if (mLastRequest == REQUEST_REFRESH || mLastRequest == REQUEST_LOAD_MORE) {
+                    return;
+                }
                 mStatusLayout.showLoadingLayout();
             }
         });
         // The first request goes out with page still at its initial value of 1.
-        viewModel.getYiWalletConsumption();
+        request(REQUEST_INITIAL);
 
         initSmartLayout();
 
@@ -84,16 +127,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Both refresh and load-more are finished on every reply or error, whichever gesture
-        // started the request.
+        // started the request. Either one also marks the request as done, so retry works again.
         viewModel.uiChanges.finishRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRequesting = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.uiChanges.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRequesting = false;
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -108,7 +153,7 @@
                 // first also lets an empty first page show the empty layout.
                 viewModel.page = 1;
                 viewModel.items.clear();
-                viewModel.getYiWalletConsumption();
+                request(REQUEST_REFRESH);
             }
         });
 
@@ -119,7 +164,7 @@
                 // load-more is ended here, because no reply or completion would end it.
                 if (viewModel.hasMore) {
                     viewModel.page++;
-                    viewModel.getYiWalletConsumption();
+                    request(REQUEST_LOAD_MORE);
                 } else {
                     ToastUtils.showShort("没有更多数据了哦~");
                     binding.refreshLayout.finishLoadMore();
@@ -133,14 +178,12 @@
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        // Retrying from the empty or error layout refetches with the current page
-                        // number and keeps the items already listed.
-                        viewModel.getYiWalletConsumption();
+                        retry();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getYiWalletConsumption();
+                        retry();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
@@ -149,6 +192,29 @@
                 .build();
     }
 
+    /**
+     * Sends a fetch for the view model's current page and remembers which gesture asked for it.
+     */
+    private void request(int kind) {
+        mLastRequest = kind;
+        mRequesting = true;
+        viewModel.getYiWalletConsumption();
+    }
+
+    /**
+     * Retries from the empty or error layout with the current page number, keeping the items
+     * already listed. These layouts only cover the list after a first load, a refresh or a retry.
+     * Taps while a request is still out are ignored, because each reply is added to the list and a
+     * second one would list the same page twice.
+     */
+    private void retry() {
+        if (mRequesting) {
+            return;
+        }
+        mStatusLayout.showLoadingLayout();
+        request(REQUEST_RETRY);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine_consumption;
